The floating-controls tests check only part of what they claim. The screenshot toggle is tested in one direction only. The second brush click checks the button window but not the setting. The countdown test skips the "1" step and never confirms that the countdown window closes. The "refused while a countdown runs" case covers only the orientation entry, not timed or region recording. Each panel step repeats the same show, look-up and click chain, and a missing panel or entry fails as a bare NullPointerException. I want these gaps covered and panel failures reported by name.

The test class drives the floating ball, the tools broadcast and the tools panel, and checks each step through the windows the window manager holds and the services and activities the app starts. Several panel tests repeat one chain: call `FloatWindowController.getInstance().showRecordWindow()`, fetch the panel with `WindowTestSupport.window(ToolDialogView.class)`, then call `findViewById(...).performClick()` on one of its entries. When the panel does not show, `window` returns null and the chain throws a NullPointerException with no message. The same happens when a layout change drops an entry id: `findViewById` returns null and `performClick` throws. A failing run then says nothing about which window or entry was missing.

So the first part of the work is a small pair of private helpers next to `menuItem`. One takes a panel view and an entry id. It asserts that the panel is present ("the tools panel shows") and that the entry exists ("the tools entry exists"), then clicks it. The other shows the panel through `showRecordWindow`, passes the looked-up panel to the first helper, and returns the panel so a test can click it again. I take the panel as a `View` and return a `ToolDialogView`, because the existing code already calls `findViewById` on a `ToolDialogView` and uses `View` for `performClick`. Nothing new has to be imported. The helpers only bundle calls the file already makes, in the same form.

Example: a panel that fails to show. Under the present lines, the orientation test throws a NullPointerException at the `findViewById` call. With the helper, the run stops with an AssertionError whose message is "the tools panel shows". A missing `R.id.timed_record_layout` now fails with "the tools entry exists" instead of a second anonymous NullPointerException.

The helpers cannot cover every step. The region check in `theToolsPanelOpensOrientationRegionAndTimedRecording` counts `WindowTestSupport.windows().size()` after the panel shows and before the click. A helper that shows and clicks together leaves no point to count in between. That step keeps its own `showRecordWindow` call and the count, and hands the looked-up panel to the click-only helper. The orientation and timed-recording steps use the show-and-click helper directly, and their assertions stay as they are.

Next is the toggle test. It flips the screenshot setting once and checks that `isScreenShotShow` and the presence of `ScreenshotButtonWindow` both changed. It never flips it back. A bug that adds the screenshot button window but never removes it would pass whenever the stored default starts hidden. The brush half already guards against that with a second click. I give the screenshot half the same treatment: a second click from a newly shown panel must restore both the setting and the window's presence to the starting value.

I reopen the panel rather than click the same one twice. The original test already calls `showRecordWindow` again after the screenshot click before it touches the brush. That suggests the screenshot entry may close the panel, and going through a fresh panel is the path the test already trusts.

The brush half's second click currently checks only `BrushButtonWindow`. I add the matching check that `isBrushEnabled` is back to its starting value, so the setting and the window are pinned in both directions, as the first click already does. The screenshot setting is now read before the panel is shown instead of after. That does not affect the value: it is a stored setting, not a window property.

The countdown test checks "3" at the start and "2" after `idle(1000)`. It then jumps `idle(2400)` to the end. The "1" step is never observed, so a countdown that skipped or repeated a number between two and the end would pass. I split the jump into `idle(1000)` with an assertion on "1", then `idle(1400)`. The total stays 1000 + 1000 + 1400 = 3400 ms, the same as 1000 + 2400 today. The end of the countdown is therefore reached at the same moment, and the existing `isCountdownRunning` and `RecordService` checks still hold.

That "1" appears at 2000 ms is an inference from "2" appearing after 1000 ms. A one-second step is the natural reading of those values, but it should be checked against the countdown's timing if it ever fails. I also assert that `CountdownWindow` is gone once `isCountdownRunning` is false. The comment says the countdown "has ended and handed over", so the window should not linger over the recording. I update the comment above the block to name the 1000 ms and 2000 ms steps, the 1400 ms remainder and the closed window, so it no longer mentions 2400 ms.

The last gap is `settingsAreRefusedWhileACountdownRuns`. Its name promises that settings in general are refused, but it only clicks the orientation entry. The timed-recording and region entries open windows in the non-refused case, as the orientation test shows. A countdown that leaked either of those would go unnoticed. I extend the test to click all three entries on the one panel shown after `startCountdown`.

I do not reshow the panel between the refused clicks. The existing assertion says the panel stays, and calling `showRecordWindow` again while it shows could add a second panel and muddle the window count. The count is taken after both `startCountdown` and `showRecordWindow`, so any countdown window that `startCountdown` may add is already included. Across the three clicks the test asserts three things: no `OrientationDialogView`, no `DurationPickerWindow`, and an unchanged window count ("no window comes or goes").

For the region entry, an unchanged count alone is not enough. In the allowed case the count is also unchanged, because the panel goes and the region window comes. So I also walk every window by index and assert none holds `R.id.region_view`. Indexing with `windows().get(i).findViewById` reuses the exact call form the region check already uses, so I do not need to know the list's element type. The existing assertion that `ToolDialogView` is still present then confirms the panel never closed.

One edge case is whether the countdown really stays marked as running throughout. The class comment says the countdown's timed steps run only when the test advances the looper through `WindowTestSupport.idle`, and this test never calls it. So I add `assertTrue(isCountdownRunning())` at the end. That pins the premise the refusals rest on: if something ended the countdown early, the refusal checks would be meaningless, and this makes such a failure visible rather than silently passing.

I leave the ball-menu test without consent and the broadcast test as they are. Their chains start from `MenuButtonWindow` and the receiver, not the tools panel, and their assertions already name what they check. Every existing assertion keeps its meaning or becomes stricter, and no check is dropped or loosened.

@@ -74,6 +74,28 @@
         return null;
     }
 
+    /**
+     * Checks that the given panel is present and holds the entry with the given id, then clicks
+     * that entry, so a missing panel or entry fails with a message instead of a null dereference.
+     */
+    private void clickEntry(View panel, int viewId) {
+        assertNotNull("the tools panel shows", panel);
+        View entry = panel.findViewById(viewId);
+        assertNotNull("the tools entry exists", entry);
+        entry.performClick();
+    }
+
+    /**
+     * Shows the tools panel through showRecordWindow and clicks the entry with the given id. The
+     * panel is returned so a test can click it again; the click may already have removed it.
+     */
+    private ToolDialogView clickToolsEntry(int viewId) {
+        FloatWindowController.getInstance().showRecordWindow();
+        ToolDialogView panel = WindowTestSupport.window(ToolDialogView.class);
+        clickEntry(panel, viewId);
+        return panel;
+    }
+
     @Test
     public void theBallsMenuStartsARecordingAfterTheCountdown() {
         AppSettings.getInstance().setCountDown(0);
@@ -90,16 +112,20 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         start.findViewById(R.id.rl_root).performClick();
 
-        // The countdown text starts at 3 and shows 2 after 1000 ms. With 2400 ms more, 3400 ms in
-        // all, the countdown has ended and handed over to RecordService.
+        // The countdown text starts at 3, shows 2 after 1000 ms and 1 after 2000 ms. With 1400 ms
+        // more, 3400 ms in all, the countdown has ended, its window is gone and it has handed over
+        // to RecordService.
         CountdownWindow countdown = WindowTestSupport.window(CountdownWindow.class);
         TextView count = countdown.findViewById(R.id.count_text);
         assertTrue(FloatWindowController.getInstance().isCountdownRunning());
         assertEquals("3", count.getText().toString());
         WindowTestSupport.idle(1000);
         assertEquals("2", count.getText().toString());
-        WindowTestSupport.idle(2400);
+        WindowTestSupport.idle(1000);
+        assertEquals("1", count.getText().toString());
+        WindowTestSupport.idle(1400);
         assertFalse(FloatWindowController.getInstance().isCountdownRunning());
+        assertNull("the countdown window closes", WindowTestSupport.window(CountdownWindow.class));
         // getNextStartedService pops the oldest started service intent, so this is the first
         // service the start produced; its ServiceOperation extra carries the operation name.
         Intent service = shadowOf(app).getNextStartedService();
@@ -143,44 +169,44 @@
 
     @Test
     public void theToolsPanelTogglesTheScreenshotButtonAndTheBrush() {
-        FloatWindowController.getInstance().showRecordWindow();
-        ToolDialogView panel = WindowTestSupport.window(ToolDialogView.class);
         // The starting value is read first so the test holds for any stored default; one click
         // must flip both the setting and whether the screenshot button window exists.
         boolean screenshotShown = AppSettings.getInstance().isScreenShotShow();
-        panel.findViewById(R.id.screenshot_layout).performClick();
+        clickToolsEntry(R.id.screenshot_layout);
         assertEquals(!screenshotShown, AppSettings.getInstance().isScreenShotShow());
         assertEquals(!screenshotShown, WindowTestSupport.window(ScreenshotButtonWindow.class) != null);
-
-        FloatWindowController.getInstance().showRecordWindow();
-        panel = WindowTestSupport.window(ToolDialogView.class);
+        // A click from a newly shown panel flips the screenshot setting back, showing that the
+        // button window is removed as well as added and the starting state is restored.
+        clickToolsEntry(R.id.screenshot_layout);
+        assertEquals(screenshotShown, AppSettings.getInstance().isScreenShotShow());
+        assertEquals(screenshotShown, WindowTestSupport.window(ScreenshotButtonWindow.class) != null);
+
         boolean brush = AppSettings.getInstance().isBrushEnabled();
-        panel.findViewById(R.id.brush_layout).performClick();
+        ToolDialogView panel = clickToolsEntry(R.id.brush_layout);
         assertEquals(!brush, AppSettings.getInstance().isBrushEnabled());
         assertEquals(!brush, WindowTestSupport.window(BrushButtonWindow.class) != null);
-        // A second click on the same panel flips the brush back, showing that the button window is
-        // removed as well as added.
-        panel.findViewById(R.id.brush_layout).performClick();
+        // A second click on the same panel flips the brush back, showing that the setting returns
+        // and the button window is removed as well as added.
+        clickEntry(panel, R.id.brush_layout);
+        assertEquals(brush, AppSettings.getInstance().isBrushEnabled());
         assertEquals(brush, WindowTestSupport.window(BrushButtonWindow.class) != null);
     }
 
     @Test
     public void theToolsPanelOpensOrientationRegionAndTimedRecording() {
-        FloatWindowController.getInstance().showRecordWindow();
         // The orientation entry must close the panel and open the orientation dialog in its place.
-        WindowTestSupport.window(ToolDialogView.class).findViewById(R.id.orientation_layout).performClick();
+        clickToolsEntry(R.id.orientation_layout);
         assertNull("the panel closes", WindowTestSupport.window(ToolDialogView.class));
         assertNotNull(WindowTestSupport.window(OrientationDialogView.class));
 
-        FloatWindowController.getInstance().showRecordWindow();
-        WindowTestSupport.window(ToolDialogView.class).findViewById(R.id.timed_record_layout).performClick();
+        clickToolsEntry(R.id.timed_record_layout);
         assertNotNull(WindowTestSupport.window(DurationPickerWindow.class));
 
         FloatWindowController.getInstance().showRecordWindow();
         // Counted while the panel shows: an unchanged count after the click means one window left
         // and one came, and the newest, last in the list, must hold the region view.
         int before = WindowTestSupport.windows().size();
-        WindowTestSupport.window(ToolDialogView.class).findViewById(R.id.region_record_layout).performClick();
+        clickEntry(WindowTestSupport.window(ToolDialogView.class), R.id.region_record_layout);
         // The panel goes and the region window comes.
         assertEquals(before, WindowTestSupport.windows().size());
         assertNotNull(WindowTestSupport.windows().get(before - 1).findViewById(R.id.region_view));
@@ -189,11 +215,25 @@
     @Test
     public void settingsAreRefusedWhileACountdownRuns() {
         // startCountdown marks a countdown as running without going through the menu; while it
-        // runs, the orientation entry must do nothing and the panel must stay.
+        // runs, the orientation, timed recording and region entries must do nothing and the panel
+        // must stay. All three are clicked on the one panel, which is not shown again.
         FloatWindowController.getInstance().startCountdown();
         FloatWindowController.getInstance().showRecordWindow();
-        WindowTestSupport.window(ToolDialogView.class).findViewById(R.id.orientation_layout).performClick();
+        ToolDialogView panel = WindowTestSupport.window(ToolDialogView.class);
+        int shown = WindowTestSupport.windows().size();
+        clickEntry(panel, R.id.orientation_layout);
         assertNull(WindowTestSupport.window(OrientationDialogView.class));
+        clickEntry(panel, R.id.timed_record_layout);
+        assertNull(WindowTestSupport.window(DurationPickerWindow.class));
+        clickEntry(panel, R.id.region_record_layout);
+        // An unchanged count alone would also fit the panel leaving and the region window coming,
+        // so no window may hold the region view either.
+        assertEquals("no window comes or goes", shown, WindowTestSupport.windows().size());
+        for (int i = 0; i < shown; i++) {
+            assertNull(WindowTestSupport.windows().get(i).findViewById(R.id.region_view));
+        }
         assertNotNull(WindowTestSupport.window(ToolDialogView.class));
+        // The looper was never advanced, so the countdown the refusals rest on is still running.
+        assertTrue(FloatWindowController.getInstance().isCountdownRunning());
     }
 }
